The allowed-mentions serializer always asks the decoder which element comes next, even when the format declares that its input is strictly ordered. Such a format never gets to use its ordered protocol here, so every small object costs index lookups that carry no information, and the decoder has to keep an index-reporting path just for us. Please honour ordered input when the decoder offers it, reading parse directly and treating it as present. Formats that report indices must behave exactly as today, including absent, repeated and unknown elements, and the written form must not change.

What I have in front of me is a structure with one optional list element, parse. Decoding opens the structure and then enters a loop controlled by an integer called running. Each pass calls decodeElementIndex: -1 ends the loop, 0 decodes the list and sets the mask to 1, and any other index throws UnknownFieldException. After that the structure is closed and the constructor receives the mask and the list. Nothing in this path ever asks the decoder whether it can deliver elements in declared order.

That question exists in the library: CompositeDecoder has decodeSequentially, which returns true when the caller may skip the index calls and read elements one after another in descriptor order. It is meant for formats, usually binary ones, that write values by position and so have no names or tags to report. For them an index call can only return a counter that both sides already know. The present loop makes two such calls for one element, one that answers 0 and one that answers -1, and it ignores the better protocol when it is on offer.

Reading in order is only sound if the writer always puts the element there, because positional input has no way to say that something was left out. Here that condition holds: serialize writes parse unconditionally, with no shouldEncodeElementDefault check in front of it. So the ordered branch can decode parse and set the mask to the present bit without further tests. It also means the unconditional write stops being a mere detail. Someone who later adds a default check to save a few bytes would break ordered decoding, so the comment beside the write should say that the reader depends on it.

I considered simply replacing the loop with a single direct read, which would be shorter, but that is wrong for formats such as JSON, where parse may be missing or repeated and the decoder has to report what it found. I therefore keep both ways and choose between them once, right after the structure is opened. The indexed way keeps its semantics, but I express it as a loop on the index itself. The running flag only restates that the index is not -1, and with a second branch around it the extra nesting would make the method harder to follow than it needs to be.

Position now carries meaning in several places: the descriptor registers parse first, both decode branches read it, and serialize writes it. Today the read and the write each rely on a bare 0, and the present bit is a bare 1. I give both a private name, so the index in the descriptor calls, the index in the comparison and the slot in the childSerializers array are visibly the same thing. The lookup of the lazy element serializer and the decode call move into two small private helpers, since otherwise the ordered branch would repeat the long cast expression. The serializer is still fetched only when parse is actually decoded, and childSerializers and serialize take it from the same array slot as now.

Take the JSON input {} first. The decoder reports -1 at once, so today the loop ends with mask 0 and a null list, and the constructor gets exactly that pair. Under the new code a JSON decoder probably answers false to decodeSequentially, as the interface does by default, and the indexed loop body never runs, so the constructor again gets 0 and null. Now take an ordered format holding a parse list with two entries. Today that costs an index call returning 0, the element read, and another index call returning -1, ending with mask 1 and the two entries. With the change there is one decodeSequentially call and one element read, and the constructor receives the same mask and the same list.

The remaining edge cases sit mostly in the indexed branch. A repeated parse must still pass the previously decoded list as the old value, so the helper takes that value as a parameter, and the ordered branch passes null because nothing has come before. An index such as 2 must still raise UnknownFieldException carrying 2. One difference can surface for ordered formats with truncated input: where the decoder might have reported -1 early, it is now asked for the element directly and will probably fail with its own end-of-input error. I think that is right, since the writer never omits the element. The structure is closed after both branches and before the object is built, the same order as now.

The serializers for creating and for editing a message both hand this INSTANCE to their own element calls, at index 3 and index 2 respectively, so they gain the ordered path for the nested object without any change of their own. The public methods and their signatures stay as they are, and so does the serial name in the descriptor. No stored or transmitted form moves, because serialize makes the same call with the same index, serializer and value.

A test should use a small fake decoder in two modes. In ordered mode it should fail if decodeElementIndex is called at all, and check that exactly one element is read and that the list arrives intact. In indexed mode it should cover no element, one element, a repeated element with the earlier list passed back as the old value, and an unknown index that throws. A round trip through a positional encoder with the default value is worth having too, because it pins the agreement between the unconditional write and the direct read.

@@ -2,8 +2,9 @@
  * Converts the allowed-mentions object to and from kotlinx.serialization formats as a structure
  * with one optional list element, parse. The element serializer comes from a lazily created array
  * on DiscordAllowedMentions, so decoding, encoding and childSerializers all use the same instance.
- * Decoding records whether parse appeared in a one-bit mask passed to the constructor, while
- * encoding always writes parse.
+ * Decoding reads parse directly when the format is strictly ordered, and follows the element
+ * indices the decoder reports otherwise. Both ways record whether parse appeared in a one-bit mask
+ * passed to the constructor, while encoding always writes parse.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class DiscordAllowedMentionsSerializer implements GeneratedSerializer {
     public static final DiscordAllowedMentionsSerializer INSTANCE = new DiscordAllowedMentionsSerializer();
+    // Position of parse in the descriptor, in ordered input and in the child serializer array.
+    private static final int PARSE_INDEX = 0;
+    // Mask bit that tells the constructor parse was decoded.
+    private static final int PARSE_PRESENT = 1 << PARSE_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,23 +46,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DiscordAllowedMentions.childSerializers;
-        int running = 1;
         List list = null;
         int mask = 0;
-        // The loop ends when the decoder reports -1; any index other than 0 is unknown and throws.
-        while (running != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // Ordered input cannot leave an element out, and serialize always writes parse.
+            list = decodeParse(beginStructure, null);
+            mask = PARSE_PRESENT;
+        } else {
+            // The loop ends when the decoder reports -1; any index other than that of parse is
+            // unknown and throws.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != PARSE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // Passing the list decoded so far as the old value lets a repeated parse element
                 // see what came before.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                mask = 1;
-            } else {
-                running = 0;
+                list = decodeParse(beginStructure, list);
+                mask = PARSE_PRESENT;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -66,7 +73,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) DiscordAllowedMentions.childSerializers[0].getValue()};
+        return new KSerializer[]{parseSerializer()};
     }
 
     @Override
@@ -76,8 +83,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written even when it equals its default, since no shouldEncodeElementDefault check
-        // guards it.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) DiscordAllowedMentions.childSerializers[0].getValue(), self.parse);
+        // guards it. Decoding ordered input relies on parse always being there.
+        beginStructure.encodeSerializableElement(serialDescriptor, PARSE_INDEX, parseSerializer(), self.parse);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -85,4 +92,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer parseSerializer() {
+        Lazy[] serializers = DiscordAllowedMentions.childSerializers;
+        return (KSerializer) serializers[PARSE_INDEX].getValue();
+    }
+
+    private static List decodeParse(CompositeDecoder structure, List previous) {
+        return (List) structure.decodeSerializableElement(descriptor, PARSE_INDEX, parseSerializer(), previous);
+    }
 }
